The cash banner sync runs on a background thread and leaves almost no trace. Nobody can tell whether a sync was skipped for lack of network, ignored because another one was running, or what it decided to delete, insert or refresh. A failed image download prints a bare stack trace with no banner or URL. A cache file that fails to delete is not reported at all. I want each sync to report what it found, what it planned and how long it took, and each download or delete failure to name the banner involved. Nothing the sync does should change.

Right now the sync thread started by updateCashDB gives almost no sign of what it does. If HAUtil.isNetworkConnected returns false, the run method falls straight through to clearing updateCashDBTask and no message is written. If a second call arrives while a sync is alive, the synchronized block returns early and drops the new thread without a word. The only output anywhere in the class is e.printStackTrace() in two catch blocks. Neither says which banner or which URL was involved. So when banners go missing from the lock screen, there is nothing to show whether the sync ran, what it compared, or where it failed.

The saveImageCaches failure path is the worst of these. It catches any exception from futureTarget.get(), prints the trace and adds an empty string so the list stays index-aligned. The trace alone does not say which idx failed or which URL was requested. That URL is built inside the loop by prefixing HAUtil.CASH_IMAGE_URL_ROOT to anything that does not start with "http". The prefixed URL is exactly what someone debugging needs to see, because a relative path is requested under the root and a null imgUrl turns into a request for the root alone. So the warning should carry the banner's idx and the final imgUrl, with the exception attached. The method should also finish with a one-line count of cached and failed images. A failure becomes a "" in cache_url, and getAllCash later turns that into a null cacheFile, which sends the banner back for download on the next sync. Seeing the failure count helps explain why the same banners keep being downloaded again.

deleteCash has a quieter gap. It calls cashBannerData.cacheFile.delete() and ignores the boolean. The comment above it says a failure is only logged, but in fact only a thrown exception reaches the catch, and that catch merely prints a trace. A delete that returns false leaves an orphaned image on disk with no message. I want a warning with the absolute path and idx when delete() returns false. I also want the catch to log through the same tag with the idx. Then the comment is accurate, since both kinds of failure are logged and the row is still deleted. Just before the DELETE statement I also want a debug line with the number of rows and the exact "idx in (...)" text. cashIdxStr is already built at that point, so the message costs nothing extra.

Inside run I want three messages. The first comes after both lists are loaded. It gives the server time and the sizes of the server and local lists, so a sync against an empty or failed server response stands out. The second comes after the matching loop. It gives the four counts that drive the rest of the method: rows to delete, new banners to insert (what is left in serverCashList), matched banners to refresh, and banners whose image is downloaded again. The third comes when the thread finishes, with the elapsed milliseconds measured from the start of run. Each saveImageCaches call blocks on Glide, so the elapsed time mostly reflects download cost. The no-network path gets an else branch that says the sync was skipped. The early return in the synchronized block gets a message saying the request was ignored because a sync is already running.

I use android.util.Log with a private TAG constant, not System.out or printStackTrace. The file already depends on the Android platform everywhere, and logcat filtering by tag is how this code will be read on a device. I keep every message at debug or warn level. Warn is for failures that leave data degraded: an empty cache_url, or a leftover file. Debug is for the routine sync narrative. The tag is private, so no caller and no stored data depends on it.

I want this to be pure observation. The order of deleteCash, saveImageCaches with insertMultiCash, updateMultiCash, then saveImageCaches with updateMultiCashImage stays exactly as it is. The lists passed to each call are unchanged. The empty-string entry on a failed download is still added in the same place. I do not wrap run in try/finally and I do not catch anything new there. Either would change what happens to updateCashDBTask when the thread throws, and that would be a behaviour fix rather than diagnostics.

One edge case needs care: serverCashList can probably be null if CashServer fails. The message after loading the lists therefore prints "null" in that case instead of calling size(). The plan summary after the loop does call serverCashList.size(). That is no worse than today. If local rows exist, the inner loop has already dereferenced serverCashList. If there are none, the existing "serverCashList.size() > 0" check a few lines later would throw anyway, and nothing with side effects runs in between, because deleteCashList is empty whenever the local list is. serverDate goes through string concatenation, so a null server time prints as "null" and does not throw.

Here is an example. Local rows have idx "3" and "7", and the server returns "7" and "9". Row "7" has imgUrl "a.png", a cacheFile, and the server also says "a.png". Today this sync prints nothing at all. With the new lines it reports server=2 and local=2 after loading. The plan reads delete=1, insert=1, refresh=1, image=0. deleteCash reports deleting 1 row where idx in ('3'), and saveImageCaches reports "1/1 images cached, 0 failed". Then the finish line gives the elapsed time.

A second example: the single new banner "9" has imgUrl "banner/x.png" and its download throws. Today that produces a stack trace and nothing else. Now it produces a warning naming idx=9 and the URL CASH_IMAGE_URL_ROOT plus "banner/x.png", with the exception attached, followed by "0/1 images cached, 1 failed". The inserted row still gets an empty cache_url, as before.

deleteCash(CashBannerData) forwards to the list version, so single deletes get the same messages without any other change. The callers that only read through getAllCash or call updateMultiCashImage directly see no difference in return values or signatures. I import android.util.Log; nothing else is new.

A test should pin down that the lists passed to insertMultiCash, updateMultiCash and updateMultiCashImage, and the rows written, are identical with and without the logging. A failed download must still yield "" at the same index. A cache file whose delete() returns false must still have its row removed. It should also confirm that a null server time does not throw.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -38,6 +39,11 @@
      * used in the ContentValues and Bundles below.
      */
     public static final String TABLE_CASH = "ha_cash";
+
+    /**
+     * Log tag for the sync thread, the image downloads and the cache file cleanup.
+     */
+    private static final String TAG = "CashDB";
 
     /**
      * Used for the SQLiteHelper instance, Glide requests and the network and size helpers; the
@@ -157,6 +163,8 @@
 
         // Each image is requested at the lockscreen banner size in both dimensions.
         int cashIconSize = HAUtil.getLockscreenBannerSize(context);
+        // Counts downloads that ended with an empty entry, for the summary logged at the end.
+        int failCount = 0;
 
         for (int i = 0; i < cashList.size(); i++) {
             String imgUrl = cashList.get(i).imgUrl;
@@ -180,13 +188,17 @@
                 // column.
                 cashCacheUrlList.add(futureTarget.get().getAbsolutePath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveImageCaches: download failed for idx=" + cashList.get(i).idx
+                        + " url=" + imgUrl, e);
                 // A failure still adds "" so the list stays index-aligned with cashList;
                 // getAllCash turns that "" into a null cacheFile.
                 cashCacheUrlList.add("");
+                failCount++;
             }
         }
 
+        Log.d(TAG, "saveImageCaches: " + (cashList.size() - failCount) + "/" + cashList.size()
+                + " images cached, " + failCount + " failed");
         return cashCacheUrlList;
     }
 
@@ -244,10 +256,13 @@
             try {
                 // The cached image file is removed before the row; a failure is only logged, so
                 // the row is still deleted.
-                if (cashBannerData.cacheFile != null && cashBannerData.cacheFile.exists())
-                    cashBannerData.cacheFile.delete();
+                if (cashBannerData.cacheFile != null && cashBannerData.cacheFile.exists()) {
+                    if (!cashBannerData.cacheFile.delete())
+                        Log.w(TAG, "deleteCash: could not delete cache file "
+                                + cashBannerData.cacheFile.getAbsolutePath() + " for idx=" + cashBannerData.idx);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "deleteCash: error deleting cache file for idx=" + cashBannerData.idx, e);
             }
             cashIdxList.add(quoteIdx(cashBannerData.idx));
         }
@@ -255,6 +270,8 @@
         // Joins the quoted ids, e.g. '3' and '7' become "'3', '7'" and the clause becomes idx in
         // ('3', '7'); updateCashDB calls this only with a non-empty list.
         String cashIdxStr = TextUtil.join(", ", cashIdxList);
+
+        Log.d(TAG, "deleteCash: deleting " + cashIdxList.size() + " row(s) where idx in (" + cashIdxStr + ")");
 
         SQLiteHelper.getInstance(context).delete(TABLE_CASH, "idx in (" + cashIdxStr + ")");
     }
@@ -291,6 +308,7 @@
         final Thread task = new Thread() {
             @Override
             public void run() {
+                long startMillis = System.currentTimeMillis();
                 // With no network the thread skips all work and only clears the field.
                 if (HAUtil.isNetworkConnected(context)) {
                     // 현재 네트워크에서 서버시간을 받아온다
@@ -303,6 +321,9 @@
                     ArrayList<CashBannerData> serverCashList = cashServer.getCashBannerList();
                     // Local DB에 있는 CASH 데이터를 모두 가져옴
                     ArrayList<CashBannerData> localCashList = cashDB.getAllCash();
+                    Log.d(TAG, "updateCashDB: serverDate=" + serverDate
+                            + ", server=" + (serverCashList == null ? "null" : String.valueOf(serverCashList.size()))
+                            + ", local=" + localCashList.size());
 
                     // sameCashList gets rewritten with server values, updateCashList gets a new
                     // image download, and deleteCashList holds local rows the server no longer
@@ -355,6 +376,10 @@
                         }
                     }
 
+                    // What is left in serverCashList at this point is the set of new banners.
+                    Log.d(TAG, "updateCashDB: delete=" + deleteCashList.size() + ", insert=" + serverCashList.size()
+                            + ", refresh=" + sameCashList.size() + ", image=" + updateCashList.size());
+
                     // 삭제할 데이터들을 지워준다!
                     if (deleteCashList.size() > 0) {
                         // Deletion runs first, so stale rows and files are gone before new rows
@@ -386,8 +411,11 @@
                         ArrayList<String> cashCacheUrlList = saveImageCaches(updateCashList);
                         cashDB.updateMultiCashImage(updateCashList, cashCacheUrlList);
                     }
+                } else {
+                    Log.d(TAG, "updateCashDB: no network, sync skipped");
                 }
 
+                Log.d(TAG, "updateCashDB: sync finished in " + (System.currentTimeMillis() - startMillis) + " ms");
                 // Clearing the field here, on both the network and no-network paths, lets the next
                 // updateCashDB call start a new thread.
                 updateCashDBTask = null;
@@ -396,7 +424,10 @@
         // Locking on the class makes the check and the start atomic across instances; if a sync is
         // alive, the new thread is dropped without being started.
         synchronized (CashDB.class) {
-            if (isUpdateCashDBTaskRunning()) return;
+            if (isUpdateCashDBTaskRunning()) {
+                Log.d(TAG, "updateCashDB: a sync is already running, new request ignored");
+                return;
+            }
             updateCashDBTask = task;
             task.start();
         }
